Holding a contact's avatar does nothing special: letting go counts as an ordinary tap, although a long press on the row itself opens the block/unblock/unfriend menu. A long press on the avatar should open that same menu, next to the avatar, and no longer act as a tap.

The row binds a click and a long-click listener on mRootView, but only a click listener on mImgVwContactAvatar. Setting a click listener makes the avatar clickable, so it takes the touch itself and the root's long press never fires there. The avatar has no long-press handling of its own, so a held touch ends as a plain click once the finger lifts. Part of the row therefore ignores the gesture that works on the rest of it.

I give the avatar its own long-click listener, bound next to the existing one so it captures the same entry on every bind. Dropping the avatar's click listener would let the root see the press, but it would also lose the onItemProgressChanged callback. Reusing the root handler as it stands would open the menu at mTxtVwName, away from the finger, so the menu needs to take its anchor view. showContactMenu(ContactEntry) is public, so it keeps its signature and still anchors to the name; a private variant with an anchor does the work for both.

Take an entry with a user and a non-null listener. Holding the avatar today opens no menu, and releasing it calls onItemProgressChanged with contacts_color and contacts_color_dark. With the change, the hold opens the menu at the avatar, and the release calls nothing because the handler returns true. A short tap still reports the two colours in both cases.

When the listener, entry or user is null, the early return still applies and no menu opens. The long press is consumed even then, as with any handler that returns true. A test should pin down that performLongClick on the avatar returns true and does not trigger onItemProgressChanged, that performClick still does, and that after a rebind the long press acts on the new entry. The anchor position is probably best checked on a device.

@@ -146,6 +146,7 @@
     public void bindClickListeners(final ContactEntry contactEntry) {
         mRootView.setOnClickListener(view -> onRootClick(contactEntry, view));
         mImgVwContactAvatar.setOnClickListener(view -> onAvatarClick(contactEntry, view));
+        mImgVwContactAvatar.setOnLongClickListener(view -> onAvatarLongClick(contactEntry, view));
         mRootView.setOnLongClickListener(view -> onRootLongClick(contactEntry, view));
         mBtnAddAsFriend.setOnClickListener(view -> onAddFriendClick(contactEntry, view));
     }
@@ -157,6 +158,15 @@
     private void onAvatarClick(ContactEntry contactEntry, View view) {
         if (listener != null)
             listener.onItemProgressChanged(contactEntry, R.color.contacts_color, R.color.contacts_color_dark);
+    }
+
+    /**
+     * The avatar is clickable and so keeps the touch from the root, which is why it needs its own
+     * long press. Returns true, so the avatar's click listener does not also fire.
+     */
+    private boolean onAvatarLongClick(ContactEntry contactEntry, View view) {
+        showContactMenu(contactEntry, view);
+        return true;
     }
 
     /**
@@ -316,15 +326,20 @@
     // 2. unblock
     // 3. unfriend
     public final void showContactMenu(ContactEntry contactEntry) {
+        showContactMenu(contactEntry, mTxtVwName);
+    }
+
+    // Same menu, opened next to the given view of this row.
+    private void showContactMenu(ContactEntry contactEntry, View anchor) {
         if (listener == null || contactEntry == null || contactEntry.getUser() == null) {
             return;
         }
 
         Context plainContext = mRootView.getContext();
         Context wrapper = new ContextThemeWrapper(plainContext, R.style.PopupMenu);
-        // This popup is anchored to the name view, while the add-friend popup is anchored to the
-        // add icon.
-        PopupMenu popupMenu = new PopupMenu(wrapper, mTxtVwName);
+        // This popup is anchored to the name view or the avatar, while the add-friend popup is
+        // anchored to the add icon.
+        PopupMenu popupMenu = new PopupMenu(wrapper, anchor);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.contact_actions, popupMenu.getMenu());
 
